The ignore-list fragment repeats itself and takes long ways round. Reading the view model, the adapter and the binding each needs a cast against a raw delegate, and the same casts appear in more than one method, even though a binding getter already exists. The done handler builds a list of selected apps only to walk it again for package names. The constructor also fetches view-binding defaults it never uses. The fragment should read plainly, with one way to reach each collaborator, and behave exactly as it does today.

The fragment keeps three lazily built collaborators in raw fields: `viewModel` and `adapter$delegate` are plain `kotlin.Lazy` holders, and `binding$delegate` is a `LifecycleViewBindingProperty`. Every read of them needs a cast at the call site. `(CyneRoListViewModel) this.viewModel.getValue()` appears twice, once in `onBannerSizeChanged` and once in `onViewCreated`. `onViewCreated` also repeats the delegate lookup `this.binding$delegate.getValue(this, $$delegatedProperties[0])` word for word, although `getBinding()` already wraps that exact call and casts it to `ProgressListBinding`.

The adapter has a similar awkwardness. `getAdapter()` returns the typed `Lazy<CyneRoAdapter>` holder, not the adapter, so `onViewCreated` skips it and casts `this.adapter$delegate.getValue()` to `CyneRoAdapter` itself. Another file casts its owner to this fragment and probably reaches for these public accessors, so I will not change the name or return type of `getAdapter()` or `getBinding()`. Instead I will give the fragment two private helpers. One returns the `CyneRoListViewModel` and the other returns the `CyneRoAdapter`, each holding the single cast. Every internal read then goes through a typed accessor, and the public surface stays as it is.

The second problem is in the done handler. When the id is `R.id.cyneRoListDone`, it reads `uiState`, narrows the value to `UiState.Data` or null, and, if `data.apps` is non-null, does two passes. The first pass copies the selected `AppModel`s into `selectedApps`. The second builds `packageNames` with a capacity from `CollectionsKt.collectionSizeOrDefault(selectedApps, 10)` and walks `selectedApps` with an explicit `Iterator` to pull out each `packageName`. The intermediate list exists only to be consumed once.

The sizing call exists only to pre-size the second list, and the comment beside it spends two lines explaining why the capacity comes out right. That is a lot of machinery for "names of the selected apps, in order". A single loop that tests `selected` and adds `packageName` at once gives the same elements in the same order. I will put that loop in a small private static method that takes the `Iterable` of apps. It returns an `ArrayList`, so `updateIgnoreList.invoke` still gets the same runtime type it gets now. It returns null when the apps are null, so the null check that was folded into the handler's `if` moves into one clear place.

I considered keeping the filtering inline and only merging the two loops. Pulling it into its own method is better, because the handler then reads as the three decisions it makes: the id check, whether there is data, and the navigation pop. The ordering rule is then documented once, on the method that enforces it, not spread across comments on two loops. I also considered a stream pipeline. The file does everything with plain loops and raw collections, and a pipeline over a raw `Iterable` would need a spliterator detour, so a plain loop fits better.

The handler keeps its `data` local, narrowed the same way from `value instanceof CyneRoListViewModel.UiState.Data`. It then computes `packageNames` as the helper's result when `data` is non-null, and null otherwise. It invokes `updateIgnoreList` only when `packageNames` is non-null. That reproduces both of today's skip conditions: a state that is not `Data`, and a `Data` whose `apps` is null. In both cases there is no update, and `NavHostFragment.findNavController(this).popBackStack()` still runs unconditionally inside the id branch. An id other than the done id still does nothing. The `Iterable apps` local declared at the top of the method goes away because nothing assigns it any more.

Here is a concrete case. Suppose the state is `Data` with apps A (selected, package "a"), B (not selected, "b") and C (selected, "c"). Today the first pass gives `selectedApps` = [A, C], the second gives `packageNames` = ["a", "c"], that list is sent to `updateIgnoreList`, and the back stack pops. With the single loop, B is skipped, "a" and "c" are appended in that order, the same list ["a", "c"] is sent, and the pop follows. If instead every app is unselected, today's code sends an empty `ArrayList`. The new loop also returns an empty, non-null list, so the empty update is still sent. The comment saying so stays true, and I keep it next to the invoke.

A second case: the state is something other than `Data`, such as a loading state, or null before anything is posted. Today `data` is null, the `if` is false, nothing is sent, and the pop runs. After the change `data` is null, so `packageNames` is null, nothing is sent, and the pop runs. The comment about non-`Data` states needs rewording, since the thing that is skipped is now the computed package list. I will phrase it in terms of the update not being sent, which matches the new lines.

`onViewCreated` becomes shorter in the same spirit. It gets the binding through `getBinding()`, keeps the `recyclerView` local it already declares, and uses that local for `setAdapter` instead of going back to `binding.recyclerView`. It sets the adapter from the private adapter accessor and observes `uiState` through the private view-model accessor. Order matters here. The layout manager is still set before the adapter, and both still happen before the observer is registered, so the first state delivered by `StateObserver` still finds the list wired. The lazy semantics do not change either. The adapter holder still belongs to the fragment, so a recreated view gets the same `CyneRoAdapter`, and the comment saying that stays correct.

In the constructor, the two `UtilsKt.getEMPTY_VB_CALLBACK()` reads are assigned to locals that are never used, and a comment even says so. They are plain getters on the view-binding library's utilities and feed nothing into `viewBindingFragment`, so dropping them, together with their comment, does not change what the binding delegate is built with. With that gone, the `UtilsKt` import has no user. The `CollectionsKt` and `java.util.Iterator` imports also lose their only users once the handler is simplified, so they go. `ArrayList` stays imported because the helper still builds one.

Names other code may rely on stay as they are: the public fields, `getBinding()`, `getAdapter()`, `getAdContainerId()`, the other two overrides and the static `$$delegatedProperties`. The new helpers are private, so they add nothing to what the fragment exposes. I will give them names unlikely to collide with anything inherited from `BaseFragment`, but that still has to be checked when the code is compiled.

A test should pin down the done-id behaviour exactly. With a `Data` state of A selected, B unselected and C selected, `updateIgnoreList` receives ["a", "c"] in that order. With all apps unselected it receives an empty list, not no call. With a non-`Data` state, or `Data` with null apps, it is not called at all. In every done-id case the navigation controller pops once, and for any other id neither the updater nor navigation is touched. A view-level test can also check that after `onViewCreated` the recycler view has a `LinearLayoutManager`, and that its adapter is the same instance across two view creations.

@@ -24,10 +24,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
-import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
-
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,7 +33,6 @@
 import cynero.CyneRoListViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import lazyinit.LazyUtils;
@@ -83,9 +78,6 @@
         // this fragment.
         this.viewModel = LazyUtils.lazy(3, new ViewModelFactory(this, new OwnerStoreProvider(this)));
         this.adapter$delegate = (Lazy) LazyUtils.lazy(IgnoreAdapterFactory.INSTANCE);
-        // the view-binding defaults are read but not used
-        kotlin.jvm.functions.Function1 defaults = UtilsKt.getEMPTY_VB_CALLBACK();
-        kotlin.jvm.functions.Function1 defaultsAgain = UtilsKt.getEMPTY_VB_CALLBACK();
         this.binding$delegate = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new IgnoreBindingFactory());
     }
 
@@ -99,6 +91,20 @@
         return (Lazy<CyneRoAdapter>) this.adapter$delegate;
     }
 
+    /**
+     * Resolves the view model on first use, like every other read of the viewModel holder.
+     */
+    private CyneRoListViewModel ignoreListViewModelValue() {
+        return (CyneRoListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds the adapter on first use; later calls return the same instance.
+     */
+    private CyneRoAdapter ignoreListAdapterValue() {
+        return (CyneRoAdapter) this.adapter$delegate.getValue();
+    }
+
     @Override
     public Integer getAdContainerId() {
         // The value is a menu resource id, boxed as an Integer that is never null here.
@@ -107,31 +113,15 @@
 
     @Override
     public void onBannerSizeChanged(int id) {
-        Iterable apps;
         // Any id other than the done id does nothing, not even navigation.
         if (id == R.id.cyneRoListDone) {
-            final CyneRoListViewModel ignoreListViewModel = (CyneRoListViewModel) this.viewModel.getValue();
+            final CyneRoListViewModel ignoreListViewModel = ignoreListViewModelValue();
             Object value = ignoreListViewModel.uiState.getValue();
-            // Any state other than Data leaves data null, so the ignore list is not updated,
-            // though the pop below still runs.
+            // Any state other than Data leaves data null, so no package names are collected and
+            // the ignore list is not updated, though the pop below still runs.
             CyneRoListViewModel.UiState.Data data = value instanceof CyneRoListViewModel.UiState.Data ? (CyneRoListViewModel.UiState.Data) value : null;
-            if (data != null && (apps = data.apps) != null) {
-                // The filter keeps the state's order: apps A (selected), B (not selected) and C
-                // (selected) give [A, C].
-                ArrayList selectedApps = new ArrayList();
-                for (Object obj : apps) {
-                    if (((AppModel) obj).selected) {
-                        selectedApps.add(obj);
-                    }
-                }
-                // collectionSizeOrDefault returns the size of a Collection and 10 only for other
-                // iterables, so the capacity here equals the selected count.
-                ArrayList packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedApps, 10));
-                Iterator iterator = selectedApps.iterator();
-                while (iterator.hasNext()) {
-                    // Maps [A, C] to their two package names, in the same order.
-                    packageNames.add(((AppModel) iterator.next()).packageName);
-                }
+            ArrayList packageNames = data != null ? selectedPackageNames(data.apps) : null;
+            if (packageNames != null) {
                 // An empty list is still sent when no app is selected.
                 ignoreListViewModel.updateIgnoreList.invoke(packageNames);
             }
@@ -140,18 +130,36 @@
         }
     }
 
+    /**
+     * Returns the package names of the selected apps, keeping the order of apps: apps A
+     * (selected), B (not selected) and C (selected) give the package names of A and C. Returns
+     * null when apps is null, and an empty list when no app is selected.
+     */
+    private static ArrayList selectedPackageNames(Iterable apps) {
+        if (apps == null) {
+            return null;
+        }
+        ArrayList packageNames = new ArrayList();
+        for (Object obj : apps) {
+            AppModel app = (AppModel) obj;
+            if (app.selected) {
+                packageNames.add(app.packageName);
+            }
+        }
+        return packageNames;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ProgressListBinding binding = (ProgressListBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
-        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView recyclerView = getBinding().recyclerView;
         // Without a layout manager RecyclerView lays out no rows; LinearLayoutManager(context)
         // gives a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The first view creation builds the adapter; a recreated view gets the same instance,
         // because the lazy holder belongs to the fragment.
-        binding.recyclerView.setAdapter((CyneRoAdapter) this.adapter$delegate.getValue());
-        ((CyneRoListViewModel) this.viewModel.getValue()).uiState.observe(getViewLifecycleOwner(), new StateObserver(this, 16));
+        recyclerView.setAdapter(ignoreListAdapterValue());
+        ignoreListViewModelValue().uiState.observe(getViewLifecycleOwner(), new StateObserver(this, 16));
     }
 }
